The settings screen spells out its two stored flags by hand wherever it needs them. The "push_open" key and its default of true are repeated in the click handler and in initData, and the "已开启" and "已关闭" labels are written twice as well. A slip in any copy would make the label disagree with the saved flag. Please make the screen read as what it does, with each key, default and label choice stated once. Stored keys, defaults, texts, push registration and the order of steps on a click must stay as they are.

The screen keeps two booleans in AppFileStore, and today each use is a raw call that carries a string key. For push, the click handler reads "push_open" with a default of true, then writes the opposite value in one of two branches. initData reads the same key with the same default again. For sound, the switch is initialised from "sound" with a default of true, and its listener encodes the new state under the same key. That makes six key literals in all for push and sound, counting both push writes separately from the reads and including the one for the sound write.

The awkward part is the push handler. Its real meaning is "flip the flag, bring push registration in line with it, show the new state", but the reader has to work that out by comparing two branches of three statements each. The condition tests the old value, so the branch under a true result is the one that switches push off. The code is correct, yet the polarity is easy to misread, and the label assignments sit at the end of each branch as though they were separate decisions.

The second weakness is that agreement between the two places rests on a comment. The one in initData says that the label text matches the strings used in the click handler. Nothing enforces that. If somebody rewords "已开启" in one place, or changes the default in one read only, the label shown on opening and the label shown after a click drift apart, and the compiler has nothing to say about it.

Kotlin has a direct idiom for a value that lives elsewhere: a property with a custom getter and setter and no backing field. I give the activity two private ones, pushOpen and soundOn, whose getters decode and whose setters encode. The calling code then reads and assigns plain booleans. The keys become private constants in the companion object, because each is needed by both a getter and a setter and a mistyped key would silently create a second flag. The default of true appears once per flag, in the getter.

I considered reading the flag into an ordinary field once and updating that on a click. It would look just as short, but it would change behaviour: the present handler asks the store each time, so a value altered elsewhere while the screen is alive is respected on the next click. A getter that decodes on every access keeps that. A generic property delegate for stored booleans is the other obvious candidate, but for two flags in one screen it adds more machinery than it removes.

For the label, a small private function takes the state and picks one of the two texts. Both initData and the click handler call it, so the choice is written once and the comment asking for consistency is no longer needed. I pass the boolean in instead of letting the function read the store, since the click handler already knows the value it has just written, and the present code likewise sets the label there without another read.

The order inside a click matters and I keep it: store first, then register or unregister, then update the label. JupshHelper may consult the same flag, which I would have to check, so moving the write after the helper call is not something to do casually in a readability change. With the new state held in a local value, the handler assigns it, branches only on which helper call to make, and ends with the label.

Take a fresh install with nothing under "push_open". At present initData decodes true and shows "已开启"; the first click decodes true, stores false, calls unRegistJpush and shows "已关闭". With the property, initData passes true to the label function and shows "已开启"; the click computes the negation of true, stores false, calls unRegistJpush and shows "已关闭". A second click starts from false in both versions: true is stored, registJpush runs and the label returns to "已开启".

The sound switch needs the same treatment but no new logic. The stored state must still be applied before the listener is attached, so that setting it up does not write the value back, and the existing comment about that stays true. The header comment says the switch writes straight to the store, which is no longer quite accurate once a property stands between them, so I reword it and mention the properties. The key strings themselves must not change by a character, because saved preferences on devices depend on them.

MainActivity opens this screen through SettingActivity.open, and a test asserts that the personal-settings action lands here; that entry point keeps its signature. Tests worth having would pin the missing-key case, both click directions with the stored value and the helper call each produces, and the label after reopening with false stored. For sound, one check that opening the screen writes nothing and that toggling stores the new state would be enough.

@@ -2,7 +2,8 @@
  * Settings screen that keeps two flags in AppFileStore and opens other screens. The "push_open"
  * flag defaults to true when it is missing. A click flips it, registers or unregisters push
  * through JupshHelper and updates the label. initData sets the same label from the stored flag.
- * The "sound" switch writes its state straight to the store, and the remaining rows open
+ * The "sound" switch stores its state on every change. Both flags are read and written through
+ * private properties, so each key and default is stated once. The remaining rows open
  * SafeActivity, web pages or a toast.
  */
 package com.yh.tt
@@ -17,6 +18,19 @@
 import com.yh.tt.push.JupshHelper
 
 class SettingActivity : ViewBindingActivity<ActivitySettingBinding>() {
+
+    // Both flags live in the store only: every read decodes and every assignment encodes.
+    private var pushOpen: Boolean
+        get() = AppFileStore.fileStore().decodeBoolean(KEY_PUSH_OPEN, true)
+        set(value) {
+            AppFileStore.fileStore().encode(KEY_PUSH_OPEN, value)
+        }
+
+    private var soundOn: Boolean
+        get() = AppFileStore.fileStore().decodeBoolean(KEY_SOUND, true)
+        set(value) {
+            AppFileStore.fileStore().encode(KEY_SOUND, value)
+        }
 
     override fun getWindowBackgroundColorId(): Int {
         return R.color.ui_color_f3f5fe
@@ -33,23 +47,22 @@
         viewBinding.mPush.setOnClickListener {
             // Because the default is true, a user who never touched this sees push as on, and
             // their first click turns it off.
-            if (AppFileStore.fileStore().decodeBoolean("push_open", true)) {
-                AppFileStore.fileStore().encode("push_open", false)
+            val turnOn = !pushOpen
+            pushOpen = turnOn
+            if (turnOn) {
+                JupshHelper.registJpush()
+            } else {
                 JupshHelper.unRegistJpush()
-                viewBinding.mPushText.text = "已关闭"
-            } else {
-                AppFileStore.fileStore().encode("push_open", true)
-                JupshHelper.registJpush()
-                viewBinding.mPushText.text = "已开启"
             }
+            showPushState(turnOn)
 
         }
 
         // The stored state is applied before the listener is attached, so setting it up does not
         // write the value back.
-        viewBinding.mOpen.setChecked(AppFileStore.fileStore().decodeBoolean("sound", true))
+        viewBinding.mOpen.setChecked(soundOn)
         viewBinding.mOpen.setOnCheckedChangeListener { _, onChecked ->
-            AppFileStore.fileStore().encode("sound", onChecked)
+            soundOn = onChecked
         }
 
         viewBinding.mSafe.setOnClickListener {
@@ -74,17 +87,20 @@
         }
     }
 
+    // The only place that chooses the push label, for the first display and after a click.
+    private fun showPushState(isOpen: Boolean) {
+        viewBinding.mPushText.text = if (isOpen) "已开启" else "已关闭"
+    }
+
     override fun initData() {
-        // The label text matches the strings used in the click handler, keeping both places
-        // consistent with the stored flag.
-        if (AppFileStore.fileStore().decodeBoolean("push_open", true)) {
-            viewBinding.mPushText.text = "已开启"
-        } else {
-            viewBinding.mPushText.text = "已关闭"
-        }
+        showPushState(pushOpen)
     }
 
     companion object {
+
+        // Saved settings depend on these strings, so they must not change.
+        private const val KEY_PUSH_OPEN = "push_open"
+        private const val KEY_SOUND = "sound"
 
         fun open(activity: Activity) {
             val intent = Intent(activity, SettingActivity::class.java)
